The password gate returns only a bare RESULT_OK when it succeeds. A caller that starts it for a result cannot tell two cases apart. In one, the user has just chosen a new password. In the other, the user re-entered an existing one. The caller also cannot tell whether the lock was switched on along the way through the enable prompt.

Callers such as a first-run flow need this to decide what to show next. The gate should report both facts with its success result, under the keys "applock_password_created" and "applock_lock_enabled". Cancelling and the existing settings hand-off should behave exactly as they do today.

Today every successful path in onPositiveButtonClick ends the same way. It calls setResult(RESULT_OK) with no data, opens AppLockSettings on Prefsfragment when isAppLockSettings is set, and finishes. The value of which tells the activity how the user got there. The entry dialog reports 0 after a password is chosen, the re-entry and verifying dialogs report 1, and the enable dialog reports 2. None of that reaches the caller, because the result intent is empty.

There is also a sequencing wrinkle. When the lock is disabled, the first answer does not finish the activity. It shows EnableLockDialogFragment, and the final success comes later as which 2. By that point the code no longer knows whether the earlier answer was 0 or 1. So even a caller looking at which would not learn whether a password was created in that run.

I want to attach a small result intent carrying two booleans. "applock_password_created" is true when the password came from the entry dialog. "applock_lock_enabled" is true when success arrived through the enable prompt. I expose the keys as public constants on the activity so callers can read them without repeating the strings.

To carry the first answer across the enable prompt, I record which in a new int field, pendingWhich, inside the disabled-lock branch before the enable dialog is shown. The field starts at -1. I skip the recording when which is 2. That way, if the enable dialog ever calls back while the flag still reads as disabled, the earlier answer is not overwritten. The final branch then computes created as which == 0 || pendingWhich == 0, and enabled as which == 2.

The two success branches repeat the same settings-launch code, differing only in that the first carries a comment. Rather than add the result building to both, I move the whole tail into one private method, completeLogin(passwordCreated, lockEnabled). That method builds the data intent, calls setResult(RESULT_OK, data), and does the AppLockSettings hand-off with the existing comment about isValidFragment. Then it finishes.

I considered putting the raw which value into the result instead. That would leak the internal dialog numbering as a protocol, and it still would not answer the created-versus-re-entered question after the enable prompt. The two named booleans say what callers actually care about.

Nothing changes for cancellation. onNegativeButtonClick still only finishes, and the result stays the default. The disabled-lock branch still neither sets a result nor finishes, so its comment stays true. The onPause finish means the activity probably never survives a configuration change, so pendingWhich does not need to go into saved state. If that ever changes, the field would have to be saved.

Two examples show the difference. On a fresh install with no password and the lock disabled, the entry dialog answers 0, the enable dialog appears, and its OK comes back as 2. Today the caller receives RESULT_OK with null data. With the new code it receives RESULT_OK with created true and enabled true. With a stored password and the lock already on, the re-entry dialog answers 1. Today that gives RESULT_OK with null data; it will now carry created false and enabled false. The verifying dialog also reports 1 and gets the same pair. In both cases the settings launch happens exactly as before when applock_settings was passed.

A test should cover three flows: 0 then 2 with the lock initially disabled; 1 then 2; and a direct 1 with the lock enabled. Each should assert both extras on the result intent. It should also check that cancelling leaves no result data.

@@ -21,7 +21,14 @@
 import com.teltario.lock.utils.AsusTracker;
 
 public class AppLockLogin extends Activity {
+	/** Result extra: true when the password was created in this run rather than re-entered. */
+	public static final String EXTRA_PASSWORD_CREATED = "applock_password_created";
+	/** Result extra: true when the lock was switched on through the enable dialog. */
+	public static final String EXTRA_LOCK_ENABLED = "applock_lock_enabled";
+
 	private boolean isAppLockSettings = false;
+	// The answer that led to the enable prompt (0 or 1); -1 until that prompt is shown.
+	private int pendingWhich = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,36 +75,41 @@
 		return !TextUtils.isEmpty(pwd);
 	}
 
+	private void completeLogin(boolean passwordCreated, boolean lockEnabled) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PASSWORD_CREATED, passwordCreated);
+		data.putExtra(EXTRA_LOCK_ENABLED, lockEnabled);
+		setResult(RESULT_OK, data);
+		if (isAppLockSettings) {
+			// EXTRA_SHOW_FRAGMENT names Prefsfragment, the only name
+			// AppLockSettings.isValidFragment accepts.
+			Intent intent = new Intent(this, AppLockSettings.class);
+			intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
+				AppLockSettings.Prefsfragment.class.getName());
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	public void onPositiveButtonClick(int which, String saved_passwd) {
 
 		// With the lock disabled the enable prompt appears first; its OK comes back as which 2.
 		if(!AppLock.Secure.getBoolean(getContentResolver(), "enable_applock")){
+			// Remember whether the password was created or re-entered, so the enable dialog's
+			// answer can still report it.
+			if (which != 2) {
+				pendingWhich = which;
+			}
 			((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			// No result is set and the activity does not finish here; it stays open for the enable
 			// dialog's answer.
 			EnableLockDialogFragment.newInstance().show(getFragmentManager(), "EnableLockDialog");
 		}
 		else if (which == 1) {
-			setResult(RESULT_OK);
-			if (isAppLockSettings) {
-				// EXTRA_SHOW_FRAGMENT names Prefsfragment, the only name
-				// AppLockSettings.isValidFragment accepts.
-				Intent intent = new Intent(this, AppLockSettings.class);
-				intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
-					AppLockSettings.Prefsfragment.class.getName());
-				startActivity(intent);
-			}
-			finish();
+			completeLogin(false, false);
 		}
 		else if (which == 2 || which == 0) {
-			setResult(RESULT_OK);
-			if (isAppLockSettings) {
-				Intent intent = new Intent(this, AppLockSettings.class);
-				intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
-					AppLockSettings.Prefsfragment.class.getName());
-				startActivity(intent);
-			}
-			finish();
+			completeLogin(which == 0 || pendingWhich == 0, which == 2);
 		}
 	}
 
